Playback in the video screen always starts at the beginning. If Android destroys the activity and creates it again, the viewer loses their place, which is especially annoying in long videos. A caller that knows where the viewer stopped also has no way to start the video there.

Please keep the playback position when the activity is recreated, and let callers pass an optional Long intent extra called "position", in milliseconds, as the starting point. A video that has already finished should start from the beginning after recreation. Launches that pass only "url" should still start at the beginning.

Today initData reads one value from the intent, the "url" extra, and the end of initView calls startPlayLogic without telling the player where to begin. onCreate passes savedInstanceState to super.onCreate and then ignores it, so nothing about playback carries over into a new instance of the activity. The player is a new view each time and has no memory of the earlier one.

Two needs come from the same gap. When the system recreates the activity, for example after the process is killed in the background, the intent still holds the address, so the right video plays but from its start. Rotation probably has the same effect unless the manifest handles that configuration change, which still has to be checked. Separately, a screen that launches the player and knows where the viewer stopped cannot express that. Both need a starting position that is known before startPlayLogic runs, so I want one startPosition field that serves both.

For the caller's side I read an optional Long extra in initData, next to the address, with 0 as the default. The key has to be a stable name because callers depend on it, so I expose it as EXTRA_POSITION with the value "position". The key for the saved state stays private, because only this activity writes and reads it. A caller that sends only "url" gets 0, and initView then leaves the player's seek setting alone, so that launch starts as it does now.

For recreation I use onSaveInstanceState rather than a preference or a table keyed by address. The aim is to survive the loss of one activity instance, not to keep a viewing history, and the saved bundle has exactly that lifetime. A permanent store would also raise questions about expiry and about addresses that change, which this screen has no need to answer. A caller that wants longer memory can keep its own position and pass it in.

The order in onCreate matters. initView starts playback at once, so the saved position must be in place before it runs, and it must also override the extra, because a recreated activity receives its original intent again. I therefore call restorePosition between initData and initView. The position goes to the player through setSeekOnStart immediately before startPlayLogic. Calling seekTo after startPlayLogic is the obvious alternative, but preparation is asynchronous, so such a call would probably arrive before the player can seek.

Suppose the activity is launched without a position and the viewer is 90000 milliseconds in when it is recreated. Under the present lines the new instance calls startPlayLogic with no seek, and the video begins at 0. Under the new lines onSaveInstanceState stores 90000, restorePosition puts it in startPosition, and the player is asked to begin there. If the caller had passed 30000 at launch, initData would read 30000 again in the new instance, and restorePosition would then replace it with 90000.

Choosing the value to save needs some care. If the activity is recreated while the video is still loading, the player probably reports 0, and saving that would throw away a position that was requested but not yet reached. positionToSave therefore falls back to startPosition when the player reports nothing above 0. A finished video is the opposite case, because the fallback or an old reading could send the viewer back to the middle. I check for CURRENT_STATE_AUTO_COMPLETE first and save 0. That 0 also overrides a position extra, since getLong uses its default only when the key is missing.

One small imprecision remains. If the viewer drags back to the very start and the activity is recreated while the player still reports exactly 0, the fallback restores the earlier starting position. I accept that, because the alternative is to lose the place whenever recreation happens during loading, which is much more likely. A zero or negative extra leads to no seek at all. A position beyond the end of the video goes to the player as it is, because the duration is not known at that point.

A test should pin down the precedence: only "url" gives no seek, a position of 30000 gives a seek to 30000, and the same intent with a saved 90000 gives 90000. It should also recreate the activity before the player is ready and expect 30000 to survive, and recreate it after completion and expect the beginning. The conversion with toLong in positionToSave keeps the saved type the same whether the player library reports its position as an Int or a Long. The header comment describes the order of calls in onCreate, so it has to mention the new step.

@@ -1,7 +1,9 @@
 /*
  * Plays one video, whose address comes from the "url" intent extra, in the NormalVideoPlayer from
- * activity_simple_play. onCreate sets the layout and then calls initData before initView, because
- * initView passes source to setUp and starts playback at once. onPause and onResume pass the
+ * activity_simple_play. Playback starts at the optional "position" extra, or at the position saved
+ * by onSaveInstanceState when the activity is recreated. onCreate sets the layout and then calls
+ * initData and restorePosition before initView, because initView passes source to setUp and starts
+ * playback at once. onPause and onResume pass the
  * lifecycle on to the player, and onDestroy releases all videos and the orientation listener.
  */
 package com.braneria.react.video
@@ -12,6 +14,7 @@
 import com.braneria.R
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 /**
 
@@ -19,7 +22,16 @@
  */
 class VideoPlayerActivity : AppCompatActivity() {
 
+    companion object {
+        /** Optional Long extra: the position, in milliseconds, at which playback starts. */
+        const val EXTRA_POSITION = "position"
+
+        private const val STATE_POSITION = "state_position"
+    }
+
     private var source: String = ""
+    // Where playback starts, in milliseconds. 0 or less means the beginning of the video.
+    private var startPosition: Long = 0L
     private lateinit var mGSYPlayer: NormalVideoPlayer
     private lateinit var orientationUtils: OrientationUtils
 
@@ -27,6 +39,7 @@
         // The !! throws a NullPointerException when the activity is started without a "url" extra,
         // so onCreate fails before any view is set up.
         source = intent.getStringExtra("url")!!
+        startPosition = intent.getLongExtra(EXTRA_POSITION, 0L)
     }
 
     fun initView() {
@@ -46,6 +59,10 @@
         }
         mGSYPlayer.setIsTouchWiget(true)
         mGSYPlayer.backButton.setOnClickListener { onBackPressed() }
+        // The player seeks once it is prepared, so the position has to be set before the start.
+        if (startPosition > 0L) {
+            mGSYPlayer.setSeekOnStart(startPosition)
+        }
         mGSYPlayer.startPlayLogic()
     }
 
@@ -65,7 +82,31 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_simple_play)
         initData()
+        restorePosition(savedInstanceState)
         initView()
+    }
+
+    // A saved position wins over the extra, because a recreated activity gets its original intent
+    // again.
+    private fun restorePosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, startPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, positionToSave())
+    }
+
+    private fun positionToSave(): Long {
+        // A finished video starts from the beginning again.
+        if (mGSYPlayer.currentState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            return 0L
+        }
+        // While the video is still loading there is no position yet, so the requested one is kept.
+        val position = mGSYPlayer.currentPositionWhenPlaying.toLong()
+        return if (position > 0L) position else startPosition
     }
 
     override fun onDestroy() {
